The group cards' new-topic badge always shows the full count. A large number can crowd the small badge on a card. Callers should be able to set an optional upper limit. Counts above it show as the limit followed by "+". Leaving it unset must keep today's behaviour.

Today `bindItemData` hides the badge when `newTopicNum` is 0. Otherwise it shows `NumberUtil.formatNumber(newTopicNum)`, whatever the size. The badge sits on a compact, wrap-content card, so a very large count can make it wider than intended. Nothing in the adapter lets the host screen limit what is shown.

I want an optional cap, set through a setter next to the existing `setListener`. The default is 0, and any value of 0 or less means no cap. That way the binder, which only calls `setGroupItems` and `setListener`, keeps getting exactly what it gets now. When a positive cap is set and the count is strictly greater, the badge shows `NumberUtil.formatNumber(maxNewTopicNum)` followed by "+". Going through the same formatter for the cap keeps both paths looking alike. I considered clamping the number itself and showing it without a marker, but then a reader cannot tell 99 from 5000. The "+" suffix is the conventional signal.

On edge cases: a count equal to the cap is shown as is, because the comparison is strict. Negative counts never exceed a positive cap, so they still go through the formatter unchanged, as the comment describes. A count of 0 still hides the badge, because the zero check runs first. Setting visibility on both paths is untouched, so recycled cards stay correct. Like `setGroupItems`, the new setter does not notify the RecyclerView, so callers changing it after binding must call a notify method themselves. I say that in its Javadoc. The badge comment needs updating to mention the cap. A test should pin down: no cap with 150 gives the plain formatted 150; cap 99 with 150 gives the formatted 99 plus "+"; cap 99 with 99 gives the plain formatted 99.

For example, with a cap of 99, a count of 150 shows `formatNumber(150)` today and will show `formatNumber(99) + "+"`, probably "99+". A count of 5 shows `formatNumber(5)` both before and after.

@@ -39,6 +39,17 @@
 
     public void setListener(OnMyGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    private int maxNewTopicNum;
+
+    /**
+     * Caps the new-topic badge: counts above max show as the formatted max followed by "+".
+     * A value of 0 or less, the default, shows every count in full. Like setGroupItems, this
+     * does not notify the RecyclerView.
+     */
+    public void setMaxNewTopicNum(int max) {
+        this.maxNewTopicNum = max;
     }
 
     @Override
@@ -92,13 +103,18 @@
         holder.nameText.setText(item.getName());
         int newTopicNum = item.getNewTopicNum();
         // A count of 0 hides the badge, and any other value, negatives included, is shown through
-        // NumberUtil.formatNumber; setting visibility on both paths keeps a recycled card from
-        // showing a stale count.
+        // NumberUtil.formatNumber, except that a count above a positive maxNewTopicNum shows the
+        // formatted cap followed by "+"; setting visibility on both paths keeps a recycled card
+        // from showing a stale count.
         if(newTopicNum==0){
             holder.newTopicNumText.setVisibility(View.GONE);
         }else{
             holder.newTopicNumText.setVisibility(View.VISIBLE);
-            holder.newTopicNumText.setText(NumberUtil.formatNumber(newTopicNum));
+            if(maxNewTopicNum > 0 && newTopicNum > maxNewTopicNum){
+                holder.newTopicNumText.setText(NumberUtil.formatNumber(maxNewTopicNum) + "+");
+            }else{
+                holder.newTopicNumText.setText(NumberUtil.formatNumber(newTopicNum));
+            }
         }
         ImageLoader.with(holder.icon).load(item.getIcon()).centerCrop().roundedCorners().into();
     }
